cropToCircle can only cut a picture to a disc on a plain background colour. There is no way to ask for a coloured border around the disc, so callers must draw one on the returned bitmap and work out for themselves where the circle sits. Let callers request a border width and colour. The border must stay within the requested radius, and existing calls must give the same picture as today.

cropToCircle takes the source, an offset, inRadius, bgColor and keepSize, and finishes by drawing the mask and then the circular image into result. Nothing in that sequence can outline the disc. A caller who wants an outline has to paint on the returned bitmap, which is awkward when keepSize is true: the disc then sits wherever startX and startY put it, and those values are local to this method. The method already knows the centre and the radius, so the border belongs here.

I keep the five-argument signature and have it forward to a longer form with a border width of 0. DecorateManager and SnapshotHelper call the short form, so adding parameters to it would break them. With width 0 the drawing branch is skipped and result receives the same two drawBitmap calls as before. The ring has to come after the image, because drawing it earlier would let the picture cover it.

The main decision is whether the ring grows outward or eats into the picture. With keepSize false the centre is inRadius in both directions and the output is probably just the diameter square, so an outward ring would be cut off on all four sides. Growing the bitmap would change the output size that callers expect from inRadius. I therefore draw inward. A stroke is centred on its path, so the path radius is inRadius minus half the stroke width, and the outer edge lands exactly on inRadius. The half has to be a float: for inRadius 50 and width 5, the path is 47.5 and the ring covers 45 to 50, whereas integer halving would give 48 and spill to 50.5.

As an example, inRadius 50 with keepSize false today gives picture right up to radius 50. With a border of 4 the centre is (50, 50), the path radius is 48 and the border colour fills the band from 46 to 50, while the corners keep bgColor. With keepSize true and startX at 100, the centre moves to x = 150 and the ring follows the disc. A width larger than the radius makes no sense as a ring, and beyond twice the radius the path radius would go negative. Limiting the stroke to inRadius settles this: a width of 80 on radius 50 becomes a stroke of 50 on a path of 25, which covers the whole disc. Zero or negative widths draw nothing.

DecorateManager passes half the bitmap width as radius with keepSize true, so for a picture wider than it is tall the disc runs past the top and bottom. A ring there would be clipped in the same places as the disc, which seems right to me. A translucent border colour blends with the picture below it. Tests should pin that the short form matches a zero-width border pixel for pixel, that a pixel well inside the band has the border colour while the centre and corners do not, and that the ring is placed correctly with keepSize true and an odd width.

@@ -51,6 +51,27 @@
                                       int inRadius,
                                       int bgColor,
                                       boolean keepSize){
+        return cropToCircle(origin,offset,inRadius,bgColor,keepSize,0,Color.TRANSPARENT);
+    }
+
+    /**
+     *  裁剪成圆形， 背景设置为 bgColor，并沿圆的内侧绘制边框
+     * @param origin 原始图
+     * @param offset  输出图的偏移
+     * @param inRadius 输出图的内圆半径（包含边框）
+     * @param bgColor 圆外区域的颜色
+     * @param keepSize 是否保持原始图的尺寸
+     * @param borderWidth 边框宽度，不大于 0 时不绘制，最大为 inRadius
+     * @param borderColor 边框颜色
+     * @return 输出图
+     */
+    public static Bitmap cropToCircle(Bitmap origin,
+                                      GravityOffset offset,
+                                      int inRadius,
+                                      int bgColor,
+                                      boolean keepSize,
+                                      int borderWidth,
+                                      int borderColor){
         // This is the diameter, the side of the square cut from the source. For example, inRadius
         // 50 gives a 100x100 square.
         final int fullRadius = inRadius * 2;
@@ -103,6 +124,19 @@
         // Drawn second with the default SRC_OVER mode, so the image fills the hole left in the
         // mask.
         resultCanvas.drawBitmap(image,0,0,paint);
+
+        // 边框
+        if(borderWidth > 0){
+            final int strokeWidth = Math.min(borderWidth,inRadius);
+            final int centerX = (keepSize?startX:0) + inRadius;
+            final int centerY = (keepSize?startY:0) + inRadius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path, so pulling the path in by half the width keeps the
+            // outer edge of the ring on inRadius. The float division keeps odd widths exact.
+            resultCanvas.drawCircle(centerX,centerY,inRadius - strokeWidth / 2f,paint);
+        }
 
         // 回收空间
         circle.recycle();
